The account-deletion and Facebook-unlink popups on the account screen each spell out the same steps: inflating a layout, opening it, and closing it once the validate event has fired. The rule that a popup closes after its event is therefore written twice and could drift. Have those shared steps stated once, with both popups behaving exactly as they do today, including the order of events.

Both showDeleteAccount and showUnlinkFacebook begin by inflating a layout with a null parent, casting it to ViewGroup and handing it to ASPopup.open. Both finish by attaching an OnClickListener to a validate button that fires one event and then calls ASPopup.close. Only the layout, the button id, the event and the step in between differ: one looks up the password view, the other fills in the email field. The fire-then-close order is a rule of this screen, yet it exists only as two matching pairs of statements, so a change to one popup can easily miss the other.

I split the shared part into two small private methods, because the popup-specific step sits between opening and wiring. One method inflates, opens and returns the content view. The other takes the validate button and an action, and its listener runs the action and then closes the popup. A single method doing everything would need the password view before the layout holding it exists, or would have to move the email lookup, and neither is simpler.

The shorter-looking alternative is to pass the event and its argument to the helper. I decide against it for two reasons. The event fields are public and not final, and today they are read when the button is clicked; passing the event would read it when the popup opens, so a field reassigned in between would be missed. Also, one call fires with a TextView and the other with a literal null, and a common parameter would change the static type of that null. A Runnable keeps each fire call as it is now. The cost is that the anonymous classes remain, so the gain is one statement of the rule rather than a shorter file.

Two cases show that the behaviour holds. When the user validates the deletion popup, the present listener calls deleteAccountValidatedListener.fire(password) and then ASPopup.close(); with the action in place, run() makes the same fire call and the shared listener closes afterwards, so listeners still receive the view while the popup is open. When showUnlinkFacebook is given a null user, the popup opens and user.getEmail() then throws before the validate button is wired; that remains so, since opening still comes first and wiring last. If a listener throws while the event fires, the close call is skipped, both before and after.

No public method or field changes, so callers have nothing to adapt, and Runnable needs no import. A test worth having would click each validate button and check that the event arrives once, with the password view for deletion and null for unlinking, and that the close happens only after the event has fired.

@@ -90,19 +90,16 @@
      */
     private void showDeleteAccount()
     {
-        ViewGroup contentView = (ViewGroup) inflate(getContext(), R.layout.account_delete_account_popup, null);
-
-        ASPopup.open(getContext(), contentView);
+        ViewGroup contentView = openPopup(R.layout.account_delete_account_popup);
 
         final TextView password = (TextView) contentView.findViewById(R.id.account_delete_account_popup_password_text);
 
-        contentView.findViewById(R.id.account_delete_account_popup_validate_button).setOnClickListener(new OnClickListener()
+        setValidateAction(contentView.findViewById(R.id.account_delete_account_popup_validate_button), new Runnable()
         {
             @Override
-            public void onClick(View view)
+            public void run()
             {
                 deleteAccountValidatedListener.fire(password);
-                ASPopup.close();
             }
         });
     }
@@ -114,18 +111,39 @@
      */
     public void showUnlinkFacebook(User user)
     {
-        ViewGroup contentView = (ViewGroup) inflate(getContext(), R.layout.account_unlink_facebook_popup, null);
-        ASPopup.open(getContext(), contentView);
+        ViewGroup contentView = openPopup(R.layout.account_unlink_facebook_popup);
 
         TextView emailField = (TextView) contentView.findViewById(R.id.account_unlink_facebook_popup_email_field);
         emailField.setText(user.getEmail());
 
-        contentView.findViewById(R.id.account_unlink_facebook_popup_validate_button).setOnClickListener(new OnClickListener()
+        setValidateAction(contentView.findViewById(R.id.account_unlink_facebook_popup_validate_button), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                unlinkFacebookListener.fire(null);
+            }
+        });
+    }
+
+    private ViewGroup openPopup(int layoutId)
+    {
+        ViewGroup contentView = (ViewGroup) inflate(getContext(), layoutId, null);
+        ASPopup.open(getContext(), contentView);
+        return contentView;
+    }
+
+    /**
+     * The popup closes only after the action has run, so listeners can still read its views.
+     */
+    private void setValidateAction(View validateButton, final Runnable action)
+    {
+        validateButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                unlinkFacebookListener.fire(null);
+                action.run();
                 ASPopup.close();
             }
         });
